A nest's status bubble does not follow the nest. Hiding a nest hides its bubble, but the next bubble refresh in detail mode can bring the bubble back, floating over a nest that is not on screen. Outside detail mode a refresh does nothing, so a bubble handed over then keeps whatever visibility it came with. The bubble should show only while its nest is showing in detail mode, has an icon and has not been accelerated this visit. On a showing nest it should appear as soon as detail mode is entered.

The bubble is meant to be an attachment of the nest, and setGone already says so: when the nest goes, the bubble goes with it, and when the nest returns, refreshStatusBubble decides whether the bubble appears. The trouble is that this link exists only at the moment setGone runs. Nothing in refreshStatusBubble asks whether the nest is currently hidden, so the decision to hide is forgotten as soon as anyone else triggers a refresh.

Looking at refreshStatusBubble, its outer condition asks for three things: a bubble, detail mode and a visual. Inside, the only reasons to hide are a null icon and _wasAcceleratedThisVisit. A hidden nest in detail mode with a normal icon passes all of that, so the method goes on to place and show the bubble. This is a path that can be reached in practice, because ZooNestManager calls refreshStatusBubble on nests directly, without going through setGone.

The second gap is the outer condition itself. When detail mode is off, the method falls through without touching the bubble. That is harmless if the bubble was already hidden, but a bubble that arrives while detail mode is off keeps its own starting visibility, whatever that is. "Not allowed to show" and "nothing to do" are treated as the same case, and they are not.

A concrete case: the nest is in detail mode with a visual 100 high at a vertical scale of 1, and its bubble has an icon. A caller runs setGone(true), and the bubble is hidden. Then refreshStatusBubble runs. Under the present lines the condition holds, yOffet starts at -100, the icon check does not stop it, and the bubble comes up over an invisible nest. Under the new lines the nest is remembered as hidden, the refresh calls setGone(true) on the bubble and returns before computing any offset. A later setGone(false) clears that memory and the bubble returns in its usual place.

To make the refresh aware of the nest, I need to know the nest's last requested visibility. The parent class probably keeps that somewhere, but I would have to check what it exposes and whether it means exactly this, so I prefer a small private flag, _isHidden, written in the setGone override that every such request already passes through. It is deliberately declared without an initializer. If a parent constructor happens to call setGone, the override runs before this class's field initializers, and an explicit "= false" would then wipe the recorded value.

The alternative is to guard each place that triggers a refresh, but that leaves the rule scattered and the next caller free to break it. Putting all the conditions in one private check, canShowStatusBubble, keeps refreshStatusBubble as the single authority. The null icon and acceleration tests move there unchanged in meaning, alongside the hidden flag and detail mode. setGone then needs no branching of its own: it records the flag, calls the parent and refreshes, and the refresh hides or shows as appropriate.

Order matters for the missing visual. Today setGone(true) hides the bubble even if the visual is null, because it calls the bubble directly. To preserve that, the check for whether the bubble may show comes first and the visual test second. If the bubble is allowed but there is no visual, I leave it alone as now, since there is no height to position it by. One small consequence is that a bubble with no icon, or on an accelerated nest, is now hidden even without a visual, which fits the same rule.

Entering detail mode needs attention too. That branch only sets _isDetailMode and leaves visibility alone. Once a refresh outside detail mode actively hides the bubble, a nest that is already showing would enter detail mode with its bubble still down until something else refreshed it. So setDetailMode finishes with a refresh in both directions. The nest's own visibility is still not changed on entry, and if the nest is hidden the flag keeps the bubble hidden as well. On leaving, the parent's setDetailMode probably clears the flag, in which case the refresh takes the bubble down.

The public surface keeps its signatures, so existing calls compile as they are. What callers notice is purely the bubble's visibility: it stays down on a hidden nest, it is taken down by a refresh outside detail mode, and it comes up on entry for a nest that is showing. A bubble that is null is still ignored everywhere, because the refresh returns at once.

A test should pin down the sequence first: in detail mode with an icon and a visual, setGone(true) followed by refreshStatusBubble leaves the bubble gone, and setGone(false) brings it back. It should also assign a bubble outside detail mode and expect it gone, then enter detail mode on a showing nest and expect it visible. Two last cases are worth keeping: an accelerated nest never shows its bubble, and hiding a nest without a visual still hides the bubble.

@@ -59,6 +59,12 @@
      * Status bubble to display animal status (withering, delivering, etc).
      */
     private ZooNestStatusBubble _statusBubble;
+
+    /**
+     * True while the nest itself is hidden. It has no initializer on purpose: setGone may already
+     * run from a parent constructor, and an initializer would then overwrite its value.
+     */
+    private boolean _isHidden;
 	
 	
     /**
@@ -247,22 +253,42 @@
         return _statusBubble;
     }
 
+    /**
+     * The bubble may only show while the nest itself is showing in detail mode. There is also no
+     * bubble to show once the nest has been accelerated this visit or when no icon is set.
+     */
+    private boolean canShowStatusBubble()
+    {
+        return !_isHidden
+            && _isDetailMode
+            && !_wasAcceleratedThisVisit
+            && _statusBubble.getIcon() != null;
+    }
+
+    /**
+     * Hides the status bubble if it may not show right now, otherwise places it above the nest and
+     * shows it.
+     */
     public void refreshStatusBubble()
     {
-        if (_statusBubble != null && _isDetailMode && getVisual() != null)
+        if (_statusBubble == null)
+            return;
+
+        // This comes before the visual check, so a nest without a visual can still hide its bubble.
+        if (!canShowStatusBubble())
+        {
+            _statusBubble.setGone(true);
+            return;
+        }
+
+        // Without a visual there is no size to place the bubble by, so it is left as it is.
+        if (getVisual() != null)
         {
             float xOffet = 0;
             // The bubble starts one scaled visual-height above the nest origin before the per-icon
             // adjustment is applied.
             float yOffet = -getVisual().getHeight() * getVisual().getScaleY();
             ZooNestStatusBubble.ZooNestStatusIcon bubbleIcon = _statusBubble.getIcon();
-            // There is no bubble to show once the nest has been accelerated this visit or when no
-            // icon is set.
-            if (bubbleIcon == null || _wasAcceleratedThisVisit)
-            {
-                _statusBubble.setGone(true);
-                return;
-            }
 
             switch (bubbleIcon)
             {
@@ -403,25 +429,24 @@
     @Override
     public void setDetailMode(boolean pDetailMode)
     {
-        // Entering detail mode only sets the flag; visibility is left unchanged.
+        // Entering detail mode only sets the flag; the visibility of the nest is left unchanged.
         if(pDetailMode)
             super._isDetailMode = pDetailMode;
         else
             super.setDetailMode(pDetailMode);
+
+        // The bubble depends on detail mode, so it has to be checked again either way.
+        refreshStatusBubble();
     }
 
     @Override
     public void setGone(boolean pGone) 
     {
+        _isHidden = pGone;
         super.setGone(pGone);
-        if (_statusBubble!=null) {
-            // On show, the bubble is not made visible directly; refreshStatusBubble decides
-            // whether it should appear.
-            if (pGone)
-                _statusBubble.setGone(pGone);
-            else
-                this.refreshStatusBubble();
-        }   
+        // The bubble is never shown or hidden directly here; refreshStatusBubble decides whether it
+        // should appear.
+        refreshStatusBubble();
     }
 
     @Override
